The fold step class picks its behaviour from a bare integer, and every value except 0 silently becomes a merge. A step built with a mistyped or unintended mode, such as 2 or -1, quietly merges contexts instead of failing, and a step built with an arity other than two claims to be a two-argument function while not being one. The two supported modes should have names, and building a step with any other mode or arity should fail at once with a clear IllegalArgumentException. The shared concatenate and merge steps must behave exactly as they do today.

Today the class is a Lambda implementing Function2 whose constructor accepts any arity and any mode. The two shared instances are built as (2, 0) and (2, 1). Inside invoke, a switch on this.mode has only case 0, which builds the comma-joined string, and a default branch, which does the context merge. So mode 1 merges only because it is "not 0". Any other integer does the same, and the header comment even states this as the rule ("any other mode merges").

That catch-all is the weakness. The constructor is public, and nothing stops a caller from building a step with a mode that was never meant to exist. Such a step takes the merge path silently. It then casts the accumulator to CoroutineContext, and if the caller meant something else the failure is a ClassCastException far from the real mistake, or no failure at all. The arity argument has the same looseness: the class only makes sense with two arguments, yet super(arity) takes whatever it is given.

I want the two modes to be named constants, MODE_CONCATENATE and MODE_MERGE, with the values 0 and 1 they already have. The shared instances keep the same numbers. The constructor checks, right after super(arity), that arity is 2 and that mode is one of the two constants. Otherwise it throws IllegalArgumentException. The switch in invoke then gets explicit case labels for both modes. Its default no longer stands for merging. It throws IllegalStateException, and a comment says the branch cannot be reached because the constructor admits nothing else. Java needs that default anyway: without it the method could fall off the end of the switch with no return.

I considered an enum for the mode. That would change the type of the public mode field and the constructor signature, and other code may read or pass them. Int constants keep both exactly as they are, so every existing construction with 0 or 1 still compiles and behaves the same. I also considered just making 1 explicit while leaving default as merge. That keeps the silent fallthrough, which is the very thing to remove. Validating once at construction is cheaper and clearer than checking on every invoke call.

The merge and concatenate bodies themselves do not change. The checkNotNullParameter calls, the minusKey of the element's key, and the step that moves the interceptor to the outermost right position all stay. The two static instances are still built in the static block, now with the named constants. Because the constants are compile-time values initialised before the static block runs, validation passes for both. The one change a caller can notice is that new FoldFunction(2, 2), or new FoldFunction(3, 1), now throws instead of quietly building a merging step. I name that openly. The header comment has to change too, since it currently states the catch-all rule as the design.

For examples: the concatenate step given "A" and an element B still returns "A, B", and given "" and B still returns B's text. Existing code folds a context of A, B and an interceptor through concatenate and expects "A, B, I"; that comes out the same. Under the present code, new FoldFunction(2, 7).invoke(ctx, b) runs the merge path. Under the new code, that construction throws IllegalArgumentException with the message "Unknown FoldFunction mode: 7", and new FoldFunction(1, 0) throws "FoldFunction arity must be 2, was 1".

A test should pin down four things. The shared instances keep their mode values, 0 and 1. The concatenate and merge results are unchanged for a context with an interceptor, including the ((A, B), I) shape. Constructing with an unknown mode throws IllegalArgumentException. Constructing with arity other than two throws as well. Code elsewhere that builds FoldFunction directly with other values probably does not exist, since the shared instances cover both uses, but a search for the constructor is worth doing before relying on that.

@@ -1,6 +1,7 @@
 /*
- * Two-argument fold steps for contexts. Mode 0 builds a comma-separated string of elements; any
- * other mode merges one element into an accumulated context.
+ * Two-argument fold steps for contexts. MODE_CONCATENATE builds a comma-separated string of
+ * elements; MODE_MERGE merges one element into an accumulated context. Any other mode, or an
+ * arity other than two, is rejected when the step is constructed.
  */
 package coroutine.context;
 
@@ -9,24 +10,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FoldFunction extends Lambda implements Function2 {
+    public static final int MODE_CONCATENATE = 0;
+    public static final int MODE_MERGE = 1;
+
     public static final FoldFunction concatenate;
     public static final FoldFunction merge;
     public final int mode;
 
+    /**
+     * Creates a fold step. Only arity 2 fits Function2, and only MODE_CONCATENATE and MODE_MERGE
+     * name a step; anything else is refused rather than treated as a merge.
+     */
     public FoldFunction(int arity, int mode) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("FoldFunction arity must be 2, was " + arity);
+        }
+        if (mode != MODE_CONCATENATE && mode != MODE_MERGE) {
+            throw new IllegalArgumentException("Unknown FoldFunction mode: " + mode);
+        }
         this.mode = mode;
     }
 
     static {
-        concatenate = new FoldFunction(2,0);
-        merge = new FoldFunction(2, 1);
+        concatenate = new FoldFunction(2, MODE_CONCATENATE);
+        merge = new FoldFunction(2, MODE_MERGE);
     }
 
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONCATENATE:
                 String str = (String) acc;
                 Element element2 = (Element) element;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -34,7 +48,7 @@
                 // An empty accumulator yields just the element's text; otherwise ", " joins the
                 // two. For example, "A" and B give "A, B".
                 return str.length() == 0 ? element2.toString() : str + ", " + element2;
-            default:
+            case MODE_MERGE:
                 CoroutineContext acc_ctx = (CoroutineContext) acc;
                 Element ce = (Element) element;
                 Intrinsics.checkNotNullParameter(acc_ctx, "acc");
@@ -59,6 +73,9 @@
                     return new CombinedContext(new CombinedContext(minusKey, ce), cinterceptor);
                 }
                 return ce;
+            default:
+                // The constructor admits no other mode, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown FoldFunction mode: " + this.mode);
         }
     }
 }
